The request methods in LearningApi are hard to read. Each one spells out the same long enclosing-class names again and again, on a line well past any comfortable width, so the only parts that differ between methods, the request being made and the arguments passed to it, are buried in repeated text. Please cut that repetition so that each method shows at a glance which request it runs, and a mismatched copy is easy to spot. Do this for all the request methods alike. Method names, parameters, result types and behaviour must stay exactly as they are for callers.

Every method here has the same shape. It returns RpcObservables.createObservable applied to an anonymous RequestHolder, which is constructed around a fresh call object and overrides execute to hand the method's parameters to call.call. The shape is fine. What gets in the way is how it is written: the type of the call object appears three times per method, as the type argument of the holder, in the constructor expression and as the parameter of execute, and each time it carries its enclosing class in front.

Counted over the whole class, that is twelve methods. Eleven of them take their call from ILearningManagerService, so that prefix stands in the code thirty-three times, and focusUser repeats CommunityRpc three times in the same way. On top of that, each of the twelve qualifies RequestHolder with RpcObservables, directly after the same line has already named RpcObservables to reach createObservable. None of those repetitions tells a reader anything that the first one does not.

The cost is practical. In delLearningFavouriteByIds the return line has to be read almost to its end to confirm that the type argument and the constructed object agree. The names in this class are also close to each other: AddLearningComment, AddLearningSupport and AddSupportCount differ only in what follows Add, and that part is what sits furthest from the eye behind the prefix. Someone adding another request by copying a method has to change three buried words and leave the surroundings alone.

The cause is simply that the nested types are never imported. CommunityRpc is imported as a whole, RpcObservables likewise, and ILearningManagerService needs no import because it lives in the same package. Java allows a nested class to be imported by its own name, so I import RequestHolder, FocusUser and the eleven ILearningManagerService calls individually and use the short names in the method bodies. A return line then reads as createObservable on a RequestHolder of AddLearningComment built from a new AddLearningComment, and little else.

The more ambitious idea is a private generic helper that takes the call object and a small callback, so that the anonymous holder exists only once. I decide against it. Such a helper needs a type parameter that satisfies whatever bound RequestHolder and createObservable put on theirs, and it must also keep the result type flowing through to each declared Observable. That would tie this class to the generic details of the RPC layer, and it would still need one callback per method, because each call class has its own call method with its own argument list. The saving would be small and the coupling new.

Grouping methods by the number of arguments does not work either. getContentDetail, addSupportCount and getLearningFavouriteByUid all pass a single Integer, but to three different classes, and nothing in these lines suggests a common type that declares call with one Integer. Sharing code there would mean reflection or casts, which is a poor trade for a few lines of plain forwarding. Lambdas are not a candidate, since the holder is a class with a constructor argument and a protected method to override.

I keep the RpcObservables qualifier on createObservable instead of importing that method statically. It appears once per method, it says where the Observable comes from, and a bare createObservable could be mistaken for a method of this class. RequestHolder is different: it always stands right inside that call, so its origin is obvious without the prefix.

I also prefer single imports to a wildcard on ILearningManagerService. The existing imports are all explicit, and the explicit list doubles as a short index of the requests this class uses. A wildcard would pull in every nested name of that service, and a type of the same name in this package would silently take precedence over it. A single-type import does not have that weakness. It does mean one more import for each new request, which I find acceptable.

focusUser deserves a moment, because it is the exception that takes its call from CommunityRpc. With the short name, the method body no longer says so. I still treat it like the rest: the import line states the origin, and leaving one method in the long form would invite the question of whether something else about it is special. Since the import of FocusUser replaces the import of CommunityRpc, and all three uses in that method become FocusUser, no leftover reference to the outer name remains in the code.

Behaviour does not move. Take addLearningComment(7, 0, "ok"), which matches what a detail screen does when it passes 0 as the second argument. Under the present lines, a new ILearningManagerService.AddLearningComment is placed in the holder and execute runs call.call(7, 0, "ok"). Under the new lines, the object constructed is of that very same class, only named without its prefix, and execute still runs call.call(7, 0, "ok"). With null as the second argument, null goes through in both cases, because the forwarding line is not touched.

A second example is addSupportCount(null), which a caller produces when its article id is empty. Today an AddSupportCount call is constructed and execute passes null on to call.call. Afterwards exactly the same happens. What the call class then does with null is its own affair, and I do not add a check here, since that would be a change of behaviour and not a clean-up.

The edge cases in this work are matters of name resolution, not of values. An imported simple name has to mean the same type inside the anonymous class body as outside it. That could only go wrong if RequestHolder itself had a member type with the name of one of the calls, which is very unlikely, and would probably surface as a compile error in the execute override. The method names differ from the type names in their first letter, and Java keeps the two apart in any case. The nested types must also really be declared in the classes I import them from, which the compiler confirms at once.

For callers there is nothing to adapt. The signatures, with their Integer, Long, String and List parameters and their Observable result types, stay as they stand, so the screens that subscribe with a Boolean, Void or BXShareInfo subscriber compile as before. Imports leave no trace at run time, and the order of the anonymous classes within the file does not change either.

No new test is strictly needed, because the compiler checks the one thing that can break. If I pin anything down, it is the pairing that the repetition has been hiding: that each method constructs the call its name promises and forwards the arguments in the declared order, for instance newsId, replyTo, commentContent for a comment, and contentId, contentType, timeStamp for the comment list. In review I would check the three short names in each method against each other, which is now a matter of a glance.

@@ -9,11 +9,23 @@
 package com.sollevia.bxs.service.learning;
 
 import com.obbelix.generic.rpc.rx.RpcObservables;
+import com.obbelix.generic.rpc.rx.RpcObservables.RequestHolder;
 import com.sollevia.bxs.model.common.BXShareInfo;
 import com.sollevia.bxs.model.learning.BXLCommentList;
 import com.sollevia.bxs.model.learning.newVersion.BXLFavouriteInfoList;
 import com.sollevia.bxs.model.learning.newVersion.BXLLearningNewsInfo;
-import com.sollevia.bxs.service.community.CommunityRpc;
+import com.sollevia.bxs.service.community.CommunityRpc.FocusUser;
+import com.sollevia.bxs.service.learning.ILearningManagerService.AddLearningComment;
+import com.sollevia.bxs.service.learning.ILearningManagerService.AddLearningSupport;
+import com.sollevia.bxs.service.learning.ILearningManagerService.AddSupportCount;
+import com.sollevia.bxs.service.learning.ILearningManagerService.DelLearningFavouriteByIds;
+import com.sollevia.bxs.service.learning.ILearningManagerService.GetContentDetail;
+import com.sollevia.bxs.service.learning.ILearningManagerService.GetLearningCommentList;
+import com.sollevia.bxs.service.learning.ILearningManagerService.GetLearningFavouriteByUid;
+import com.sollevia.bxs.service.learning.ILearningManagerService.GetNewsShareInfo;
+import com.sollevia.bxs.service.learning.ILearningManagerService.SaveLearningFavourite;
+import com.sollevia.bxs.service.learning.ILearningManagerService.SearchLearningFavourite;
+import com.sollevia.bxs.service.learning.ILearningManagerService.SearchNewsListByTitle;
 import java.util.List;
 
 import rx.Observable;
@@ -28,9 +40,9 @@
      * null included, and nothing here checks the text.
      */
     public Observable<Boolean> addLearningComment(final Integer newsId, final Integer replyTo, final String commentContent) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ILearningManagerService.AddLearningComment>(new ILearningManagerService.AddLearningComment()) {
+        return RpcObservables.createObservable(new RequestHolder<AddLearningComment>(new AddLearningComment()) {
             @Override
-            protected void execute(ILearningManagerService.AddLearningComment call) {
+            protected void execute(AddLearningComment call) {
                 call.call(newsId, replyTo, commentContent);
             }
         });
@@ -41,9 +53,9 @@
      * BXLLearningNewsInfo, which is also the element type that delLearningFavouriteByIds takes.
      */
     public Observable<BXLLearningNewsInfo> getContentDetail(final Integer contentId) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ILearningManagerService.GetContentDetail>(new ILearningManagerService.GetContentDetail()) {
+        return RpcObservables.createObservable(new RequestHolder<GetContentDetail>(new GetContentDetail()) {
             @Override
-            protected void execute(ILearningManagerService.GetContentDetail call) {
+            protected void execute(GetContentDetail call) {
                 call.call(contentId);
             }
         });
@@ -54,9 +66,9 @@
      * but its meaning is set by the call class.
      */
     public Observable<Boolean> saveLearningFavourite(final Integer contentId, final Integer contentType) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ILearningManagerService.SaveLearningFavourite>(new ILearningManagerService.SaveLearningFavourite()) {
+        return RpcObservables.createObservable(new RequestHolder<SaveLearningFavourite>(new SaveLearningFavourite()) {
             @Override
-            protected void execute(ILearningManagerService.SaveLearningFavourite call) {
+            protected void execute(SaveLearningFavourite call) {
                 call.call(contentId, contentType);
             }
         });
@@ -67,9 +79,9 @@
      * after the support count is added.
      */
     public Observable<Integer> addSupportCount(final Integer contentId) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ILearningManagerService.AddSupportCount>(new ILearningManagerService.AddSupportCount()) {
+        return RpcObservables.createObservable(new RequestHolder<AddSupportCount>(new AddSupportCount()) {
             @Override
-            protected void execute(ILearningManagerService.AddSupportCount call) {
+            protected void execute(AddSupportCount call) {
                 call.call(contentId);
             }
         });
@@ -80,9 +92,9 @@
      * String, while the other ids in this class are Integer or Long.
      */
     public Observable<Boolean> focusUser(final String userUuid) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<CommunityRpc.FocusUser>(new CommunityRpc.FocusUser()) {
+        return RpcObservables.createObservable(new RequestHolder<FocusUser>(new FocusUser()) {
             @Override
-            protected void execute(CommunityRpc.FocusUser call) {
+            protected void execute(FocusUser call) {
                 call.call(userUuid);
             }
         });
@@ -94,9 +106,9 @@
      * no value is expected.
      */
     public Observable<Void> delLearningFavouriteByIds(final List<BXLLearningNewsInfo> favouriteInfoList) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ILearningManagerService.DelLearningFavouriteByIds>(new ILearningManagerService.DelLearningFavouriteByIds()) {
+        return RpcObservables.createObservable(new RequestHolder<DelLearningFavouriteByIds>(new DelLearningFavouriteByIds()) {
             @Override
-            protected void execute(ILearningManagerService.DelLearningFavouriteByIds call) {
+            protected void execute(DelLearningFavouriteByIds call) {
                 call.call(favouriteInfoList);
             }
         });
@@ -106,9 +118,9 @@
      * contentType goes with contentId because the share info is requested per content type.
      */
     public Observable<BXShareInfo> getNewsShareInfo(final Integer contentId, final Integer contentType) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ILearningManagerService.GetNewsShareInfo>(new ILearningManagerService.GetNewsShareInfo()) {
+        return RpcObservables.createObservable(new RequestHolder<GetNewsShareInfo>(new GetNewsShareInfo()) {
             @Override
-            protected void execute(ILearningManagerService.GetNewsShareInfo call) {
+            protected void execute(GetNewsShareInfo call) {
                 call.call(contentId, contentType);
             }
         });
@@ -119,9 +131,9 @@
      * page.
      */
     public Observable<BXLCommentList> getLearningCommentList(final Integer contentId, final Integer contentType, final Long timeStamp) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ILearningManagerService.GetLearningCommentList>(new ILearningManagerService.GetLearningCommentList()) {
+        return RpcObservables.createObservable(new RequestHolder<GetLearningCommentList>(new GetLearningCommentList()) {
             @Override
-            protected void execute(ILearningManagerService.GetLearningCommentList call) {
+            protected void execute(GetLearningCommentList call) {
                 call.call(contentId, contentType, timeStamp);
             }
         });
@@ -131,9 +143,9 @@
      * commentId is a Long here, while the content ids elsewhere in this class are Integer.
      */
     public Observable<Void> addLearningSupport(final Long commentId) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ILearningManagerService.AddLearningSupport>(new ILearningManagerService.AddLearningSupport()) {
+        return RpcObservables.createObservable(new RequestHolder<AddLearningSupport>(new AddLearningSupport()) {
             @Override
-            protected void execute(ILearningManagerService.AddLearningSupport call) {
+            protected void execute(AddLearningSupport call) {
                 call.call(commentId);
             }
         });
@@ -143,9 +155,9 @@
      * Title search is paged by timestamp rather than by page number; both go to the call as given.
      */
     public Observable<List<BXLLearningNewsInfo>> searchNewsListByTitle(final String title, final Long timestamp) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ILearningManagerService.SearchNewsListByTitle>(new ILearningManagerService.SearchNewsListByTitle()) {
+        return RpcObservables.createObservable(new RequestHolder<SearchNewsListByTitle>(new SearchNewsListByTitle()) {
             @Override
-            protected void execute(ILearningManagerService.SearchNewsListByTitle call) {
+            protected void execute(SearchNewsListByTitle call) {
                 call.call(title, timestamp);
             }
         });
@@ -156,9 +168,9 @@
      * searchNewsListByTitle.
      */
     public Observable<BXLFavouriteInfoList> searchLearningFavourite(final String keyword, final Integer page) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ILearningManagerService.SearchLearningFavourite>(new ILearningManagerService.SearchLearningFavourite()) {
+        return RpcObservables.createObservable(new RequestHolder<SearchLearningFavourite>(new SearchLearningFavourite()) {
             @Override
-            protected void execute(ILearningManagerService.SearchLearningFavourite call) {
+            protected void execute(SearchLearningFavourite call) {
                 call.call(keyword, page);
             }
         });
@@ -168,9 +180,9 @@
      * Looks up favourites by an Integer uid, where focusUser uses a String uuid.
      */
     public Observable<BXLFavouriteInfoList> getLearningFavouriteByUid(final Integer uid) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ILearningManagerService.GetLearningFavouriteByUid>(new ILearningManagerService.GetLearningFavouriteByUid()) {
+        return RpcObservables.createObservable(new RequestHolder<GetLearningFavouriteByUid>(new GetLearningFavouriteByUid()) {
             @Override
-            protected void execute(ILearningManagerService.GetLearningFavouriteByUid call) {
+            protected void execute(GetLearningFavouriteByUid call) {
                 call.call(uid);
             }
         });
